On the toggle setting screen, only the switch itself reacts to a tap. The title and description that explain the setting ignore taps, so the user has to hit a fairly small control. A tap on either text should flip the switch and count as the same kind of change as using the switch directly. Taps on the texts before the saved state has loaded should do nothing.

The only input handling that onViewCreated attaches to the preference itself is the ToggleSettingCheckedListener on preferenceSwitch. The preferenceDescription view just receives its text, and the title is probably handled the same way. Nothing here gives either text a click listener, so a user who taps the words describing the setting gets no response. The screen exists to change a single value, so it is reasonable for those words to act as part of the control.

I want a tap on a text to go through the switch rather than around it. Calling toggle on preferenceSwitch changes its checked state, and that invokes the listener already set there, so the texts need no second path for reporting a change. I considered performClick, but the tapped text already plays its own click sound, and performClick on the switch could play another. A click listener on the root view would also be possible, but it would react to taps on empty space, which is too easy to trigger by accident. Two listeners on the two texts keep the target limited to what describes the setting.

The delicate case is a tap before the initial state arrives. The initial value is applied to the switch by a helper in the companion object, which ends with jumpDrawablesToCurrentState, so a flip made earlier would probably be overwritten moments later. I therefore ignore text taps while initialCheckedState.value is null. A direct tap on the switch in that window keeps its present behaviour, because I only want to define what the new targets do. When the view is recreated while the view model still holds a loaded value, the check passes and the texts work immediately.

Take a screen whose loaded state is false. At present, a tap on the title leaves the switch unchecked and the listener is not called. With the new handling, the same tap makes the switch checked and the listener receives true, and a following tap on the description sets it back to false. If initialCheckedState.value is still null, a tap on the description has no effect either now or afterwards. The toggle also keeps the normal switch animation, since only the loading of the state needs to skip it.

GymProfileFragment opens this fragment with just the PREFERENCE_TYPE argument, so it needs no adjustment, and every preference type gets the larger target. The helper that toggles reaches the switch through mBinding with a safe call, in line with updateDescription. A test should pin down that a tap on each text flips the switch once and reaches the listener once, and that a tap with no loaded value leaves the switch alone. It still has to be checked in the layout that neither text contains links of its own, because their taps would then compete with the toggle.

@@ -65,6 +65,7 @@
     // The observers above deliver values only once the view lifecycle has started, which is after
     // this listener is set.
     binding.preferenceSwitch.setOnCheckedChangeListener(ToggleSettingCheckedListener(this))
+    setupTextToggles(this, binding)
   }
 
   companion object {
@@ -90,6 +91,27 @@
       fragment.mBinding?.preferenceSwitch?.jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Lets a tap on the title or the description flip the switch, so that the texts are touch
+     * targets too and not only the switch itself.
+     */
+    private fun setupTextToggles(
+        fragment: ToggleSettingFragment,
+        binding: BodyweightWorkoutsPreferenceFragmentBinding
+    ) {
+      binding.preferenceTitle.setOnClickListener { toggleFromText(fragment) }
+      binding.preferenceDescription.setOnClickListener { toggleFromText(fragment) }
+    }
+
+    /**
+     * Ignores taps until the initial state has loaded, because updateSwitchState would overwrite
+     * them. The toggle reaches ToggleSettingCheckedListener just as a tap on the switch does.
+     */
+    private fun toggleFromText(fragment: ToggleSettingFragment) {
+      if (fragment.mViewModel.initialCheckedState.value == null) return
+      fragment.mBinding?.preferenceSwitch?.toggle()
+    }
+
     private fun updateDescription(fragment: ToggleSettingFragment, description: String) {
       fragment.mBinding?.preferenceDescription?.text = description
     }
